A touch on the card number copies it to the clipboard even when the touch was not really a tap. If the finger drags well away and comes back close to where it started before lifting, the number is still copied. The same happens when a second finger touches during the press and the gesture ends near the starting point. Only a single-finger touch that stays within the touch slop from start to finish should copy the number. Anything else should leave the clipboard untouched, and the next touch should start fresh. Ordinary taps must keep working as they do today.

The listener decides whether a gesture is a tap by looking at isolated points. ACTION_DOWN stores the coordinates in startX and startY, and both ACTION_MOVE and ACTION_UP compute dx and dy from that start and compare them with touchSlop. Nothing carries a result from one event to the next. ACTION_MOVE turns its comparison into a return value, and then the verdict is lost. ACTION_UP therefore judges only the place where the finger lifts, not the path it took.

A concrete case shows the effect. Assume touchSlop is 24, the finger lands at (100, 100), drags to (100, 180) and returns to lift at (105, 104). At present the far ACTION_MOVE has dy of 80, so the branch returns false, but nothing remembers that. On ACTION_UP, dx is 5 and dy is 4, the slop check does not return early, and the drag goes on to be treated as a tap. That can put a card number on the clipboard when the user was only dragging or had changed their mind by sliding away.

The second gap is multi-touch. The when expression switches on event.action, and for a secondary pointer that value also carries the pointer index in its higher bits. A second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5, and there is no branch for it anyway, so it falls to else and returns false. If the first finger holds still at (100, 100) while a second one touches and lifts, and the first then lifts at (101, 100), the final ACTION_UP passes the slop check. Moreover, event.x and event.y describe pointer index 0, so after the first finger lifts they can belong to another finger than the one that set startX and startY.

Both gaps have the same cause, so I want one piece of state: a private boolean, tapPossible, that says whether the current gesture can still end as a tap. ACTION_DOWN sets it to true, and from then on it can only become false until the next ACTION_DOWN. A sample beyond the slop clears it, a second finger clears it, and ACTION_CANCEL clears it too. ACTION_UP accepts the tap only if the flag is still set and the lifting point is itself within the slop, and it clears the flag in either case.

With that in place, the first example changes as intended. The ACTION_MOVE at (100, 180) clears tapPossible, the later moves near the start do not set it again, and ACTION_UP at (105, 104) returns true before anything is copied. For the two-finger example, switching on event.actionMasked lets a real ACTION_POINTER_DOWN branch match, which clears the flag, so the lift at (101, 100) is no longer a tap. A plain tap from (100, 100) to (103, 101) keeps the flag set and continues exactly as before.

ACTION_MOVE needs one more piece of care. Android may batch several samples into a single move event, and event.x and event.y give only the latest one. If a quick flick is delivered as one event with historical y values of 160 and 130 and a current y of 110, today's comparison sees dy of 10 and returns true. Remembering that answer would still miss the excursion. The check therefore has to walk the historySize samples through getHistoricalX and getHistoricalY before it looks at the current position. I put the walk in leavesTapArea and the single-point comparison in isBeyondSlop, which also removes the duplicated dx and dy computation.

I considered poisoning the start point instead, for example by writing NaN or a huge value into startX once the finger strays. That needs no new field, but NaN makes every greater-than comparison false and would accept the tap, while a huge value hides the meaning. The two FloatRef objects also come in through the constructor, so the caller may hold on to them. It is safer that ACTION_DOWN remains the only place that writes them, and that the flag is private to the listener. ViewCardInfoActivity constructs this class, and the constructor does not change.

The return values deserve attention, because they decide whether the view's own touch handling receives the event. ACTION_MOVE keeps returning true while a tap is possible and false once it is not. The differences are that moves after a ruled-out tap return false even when they are back near the start, and so does a move whose historical sample alone is beyond the slop. ACTION_POINTER_DOWN keeps the false it gets from else today, a rejected ACTION_UP keeps returning true, and ACTION_CANCEL keeps returning true. The strict greater-than comparison also stays, so a distance of exactly 24 with a slop of 24 is still inside.

A rejected gesture leaves ACTION_UP through the same early return that an out-of-slop lift already uses. It therefore does not reach the later handling, including the stamping of the tag time that the header comment describes, and a real tap straight after an abandoned drag should not be swallowed as a repeat. The header comment itself says that MOVE and UP compare against touchSlop, which would no longer tell the whole story, so it has to describe how a tap is ruled out.

Tests should drive onTouch with built MotionEvent sequences and check the clipboard effect and the return values. The important cases are a plain tap, a drag out and back, a single move event whose historical sample alone is beyond the slop, and a second finger that comes and goes while the first stays still. One more should run a rejected gesture followed by a clean tap on the same listener and expect a copy, which pins down that ACTION_DOWN restores the flag. A sample at exactly touchSlop should still count as a tap.

@@ -1,6 +1,7 @@
 /*
- * Copies the card number to the clipboard on a tap. DOWN records the start point, MOVE and UP
- * compare against touchSlop, and an accepted UP stamps the view's tag time. Obscured-window
+ * Copies the card number to the clipboard on a tap. DOWN records the start point and makes a tap
+ * possible. A sample beyond touchSlop, a second finger or CANCEL rules the tap out until the
+ * next DOWN, and only an accepted UP stamps the view's tag time. Obscured-window
  * touches are passed on, and repeats within 800 ms are swallowed. After copying, it shows
  * tvCopyClipboard and schedules bubbleRunner on the activity's bubbleDelay handler.
  */
@@ -28,24 +29,37 @@
     private val cardInfo: CardInfo2
 ) : View.OnTouchListener {
 
+    // True from ACTION_DOWN for as long as the current gesture can still end as a tap
+    private var tapPossible = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                tapPossible = true
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - startX.element)
-                val dy = abs(event.y - startY.element)
-                !(dx > touchSlop || dy > touchSlop)
+                // Once ruled out, the tap stays ruled out, even if the finger moves back
+                if (tapPossible && leavesTapArea(event)) {
+                    tapPossible = false
+                }
+                tapPossible
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is not a tap, and event.x and event.y may
+                // belong to another finger than the one that set the start point from here on.
+                tapPossible = false
+                false
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - startX.element)
-                val dy = abs(event.y - startY.element)
-                if (dx > touchSlop || dy > touchSlop) {
+                val isTap = tapPossible && !leavesTapArea(event)
+                tapPossible = false
+                if (!isTap) {
                     return true
                 }
 
@@ -87,10 +101,30 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
                 true
             }
 
             else -> false
         }
     }
+
+    /**
+     * Tells whether any sample of the event lies beyond touchSlop from the start point. A move
+     * event can batch several samples, and event.x and event.y hold only the latest of them.
+     */
+    private fun leavesTapArea(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isBeyondSlop(event.x, event.y)
+    }
+
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        val dx = abs(x - startX.element)
+        val dy = abs(y - startY.element)
+        return dx > touchSlop || dy > touchSlop
+    }
 }
